When the order's product lines fail to load, the screen shows a "no internet connection" snackbar for a few seconds and then a blank list. The only way to try again is to leave the screen and open the order again. There is also no way to reload the lines once they are shown.

The screen should let the user retry a failed load in place and refresh the lines on demand. Only the newest request should ever fill the list. A request that finishes after the screen has closed should not touch it.

Right now the order's product lines are loaded exactly once. `onCreate` reads the order id and runs `new GetOrderProducts().execute()` without keeping the task. The task shows the progress bar, calls `WebService.get` on a worker thread, and then parses the body in `onPostExecute`. A body that parses becomes a list of `DataNewProducts` handed to `AdapterCheckout`. Any `JSONException` ends in `Snackbar.make(...no_internet_connection..., Snackbar.LENGTH_LONG).show()` and an early return, so no adapter is set.

That failure path is a dead end. The snackbar disappears after its long duration and the user is left with an empty screen. Nothing on it starts the request again. The only options bar entry handled is `android.R.id.home`, which closes the screen. To recover, the user has to go back to the order view and re-enter, which restarts the activity through `onCreate`. Even when the load succeeds, a user who expects the lines to have changed has no way to ask for them again.

Two examples show the current behaviour. If the server answers `[]`, `new JSONArray(result)` has length 0, the loop does nothing, and an adapter with an empty list is attached: an empty screen, no snackbar. If the body is anything that is not a JSON array, for instance `{}` or one of the error strings `WebService.get` returns in place of a body, the `JSONArray` constructor throws. The catch shows the long snackbar and returns. The progress bar is already gone, the recycler view has no layout manager and no adapter, and that is the final state of the screen.

The fix I want has three parts that all serve the same goal, making the load repeatable. First, loading moves into a single method, `loadOrderProducts`, that every trigger goes through. Second, the error snackbar gets a retry action. Third, the options menu gets a refresh entry. Both the retry action and the refresh entry call that method, and `onCreate` calls it in place of the bare `execute()`.

Once loading can be repeated, a second request can start while the first is still in flight. For example, the user taps refresh twice, or taps retry just as a slow first request finishes. Without care, whichever request finishes last would set the adapter, and that might be the older one. So the activity keeps the running task in a field. `loadOrderProducts` cancels the previous task before it starts a new one.

I use `cancel(false)` rather than `cancel(true)`. `AsyncTask` never delivers `onPostExecute` for a cancelled task, either way. Interrupting the worker thread inside `WebService.get` could make it behave in ways I would rather not depend on. With `cancel(false)`, the old request simply finishes in the background and its result is dropped. In `onPostExecute` the field is cleared, since a task that reaches that point is by definition the current one.

The same field lets `onDestroy` cancel a request that is still running. Today a request that completes after the user has pressed back still runs `onPostExecute`: it hides the progress bar, builds an adapter, and may call `Snackbar.make` on a view that belongs to a finished activity. Cancelling in `onDestroy` stops that. It is cheap once the task is kept anyway, and it matters more now that a refresh can start a request shortly before the user leaves.

For the error snackbar, I change the duration from `Snackbar.LENGTH_LONG` to `Snackbar.LENGTH_INDEFINITE`. A retry action that vanishes after a few seconds would put the user back in the same dead end. The snackbar keeps its current text, the `no_internet_connection` string, so the message is unchanged; only its duration and the added action differ. The snackbar is kept in a field so that `loadOrderProducts` can dismiss it when a reload is started from the refresh menu entry. Otherwise an old "no connection" message would hang around under a list that may have loaded fine. Tapping the action dismisses the snackbar on its own, and a second `dismiss()` on it is harmless.

For labels I use the literals "Retry" and "Refresh". The activity already sets its title with the literal "Order Products". I cannot count on matching string resources existing, and the snackbar message and the web service address are the only resource strings this screen reads. The menu item is added in code with `menu.add(...)` and a private id constant, and shown with `MenuItem.SHOW_AS_ACTION_IF_ROOM`. That avoids adding a menu resource file for one entry, and it needs only an import of `android.view.Menu` alongside the `MenuItem` import that is already there.

The click listener is an anonymous `View.OnClickListener` instead of a lambda, matching the class-based style of the nested `AsyncTask`. That keeps me from assuming a Java language level the file does not already rely on.

Some behaviour deliberately stays the same. Parsing and every `getString` key are untouched, so a missing key still drops the whole list, and `[]` still gives an empty list with no snackbar. The progress bar is still shown in `onPreExecute` and hidden first thing in `onPostExecute`. A refresh that fails after an earlier success also returns before `setAdapter`, so the previously loaded lines stay on screen under the snackbar instead of being cleared. That is the right outcome, but it makes the file's header comment wrong. The comment says a failed parse leaves the list without an adapter, which now holds only for the first load, so I rewrite it. The catch-block comment also gets a mention of the retry action.

Replaying the examples under the new code: `[]` still attaches an empty adapter and clears the task field. A non-array body now shows an indefinite snackbar with the same text and a "Retry" action. Tapping it dismisses the bar, starts a fresh `GetOrderProducts`, shows the progress bar again, and repeats the request for the same `orderid`. If that second answer is a valid array, the layout manager and adapter are attached exactly as on a first-time success.

Regarding callers, the order view starts this activity with an intent carrying the order id, and the orders test starts it directly. Neither depends on anything that changes here. The public shape of the activity is the same apart from the new menu and lifecycle overrides. A test should pin down several things. After a failing body, the snackbar is indefinite and carries an action. Invoking that action issues a second request for the same order id and, when it succeeds, sets an adapter. Selecting the refresh item while a request is pending leads to only the newer result reaching the list. A request still in flight when the activity is destroyed does not set an adapter afterwards.

@@ -3,12 +3,15 @@
  * reads the order id and starts GetOrderProducts. That task shows the progress bar and calls
  * WebService.get off the main thread. Back on the main thread, it parses a JSON array into
  * DataNewProducts objects. A body that fails to parse, including an error string from WebService,
- * shows a snackbar and leaves the list without an adapter.
+ * shows a snackbar with a retry action and leaves the list as it was: without an adapter on the
+ * first load, with the earlier lines after a failed refresh. The options menu offers a refresh,
+ * and each new load cancels the one still running so only the newest result reaches the list.
  */
 package com.dratavan.ecommerceapp;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +41,12 @@
     ProgressBar progressbar;
     RecyclerView recyclerview;
 
+    private static final int MENU_REFRESH = 1;
+
+    // The fetch currently running, if any, and the error snackbar currently showing, if any.
+    GetOrderProducts task;
+    Snackbar errorbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +62,14 @@
         // then throws.
         orderid = getIntent().getExtras().getString("orderid");
 
-        new GetOrderProducts().execute();
+        loadOrderProducts();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -62,7 +78,35 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrderProducts();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that finishes after the screen is gone must not touch its views.
+        if (task != null) {
+            task.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    // Starts a fresh fetch of the order lines. A fetch still running is cancelled first, so its
+    // onPostExecute never runs and only the newest result reaches the list. A leftover error
+    // snackbar is dismissed.
+    void loadOrderProducts() {
+        if (task != null) {
+            task.cancel(false);
+        }
+        if (errorbar != null) {
+            errorbar.dismiss();
+            errorbar = null;
+        }
+        task = new GetOrderProducts();
+        task.execute();
     }
 
     private class GetOrderProducts extends AsyncTask<String, String, String> {
@@ -83,6 +127,8 @@
         protected void onPostExecute(String result) {
             // Hidden first so the bar goes away whether parsing succeeds or not.
             progressbar.setVisibility(View.GONE);
+            // Only the current task gets here: a cancelled one never reaches onPostExecute.
+            task = null;
             // AdapterCheckout binds DataNewProducts: each order line goes into one.
             List<DataNewProducts> data = new ArrayList<>();
             try {
@@ -107,8 +153,16 @@
                 }
             } catch (JSONException e) {
                 // Any JSON error, including one caused by a non-JSON error string, is shown as a
-                // lost connection and returns before the adapter is set.
-                Snackbar.make(cl, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
+                // lost connection and returns before the adapter is set. The snackbar stays until
+                // the user retries, which starts a new fetch for the same order.
+                errorbar = Snackbar.make(cl, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE);
+                errorbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadOrderProducts();
+                    }
+                });
+                errorbar.show();
                 return;
             }
             // The layout manager and adapter are attached only after all elements have parsed.
